The team event always fills the main header with the name and player of AppState.latestEntry. A screen that deals with somebody else's team cannot put that team in the header unless it overwrites the shared entry. Let the sender of a team event optionally supply a team name and a player name as the second and third items of the payload, and show those instead. If either one is missing, blank or not text, the header should show the latest entry exactly as it does now, so that existing senders notice nothing and the header never mixes two teams.

The team branch hides the title, writes two texts and shows ll_team. Both texts come from AppState.latestEntry: its name goes to tv_player_team, and its first and last name, joined by a space, go to tv_player_name. Nothing else in the payload is consulted, so the event means only "show the latest entry". A sender that wants the header to describe another team has no way to say so. Its only route is to change latestEntry first, and that is shared state which other code probably reads for its own purposes.

The payload is the natural place for this. It is already a list whose first item is the event code, and the gw and title events already carry their text in the second item. Letting the team event carry two texts follows the same convention. A new event code would need a constant in AppConstants and a second branch doing nearly the same work as this one. A constructor parameter would not fit either, because the names vary per event while the listener, as MainActivity creates it, is built with the activity. So the constructor stays as it is and that call needs no attention.

The main risk is a sender that already puts something in the second position of a team event. The header comment currently says that the show events hold their text there, so a sender may well pass a value that this branch ignores. I therefore use the supplied names only when both positions hold usable text. A payload with only a code, or a code and one string, keeps showing the latest entry. Only a team event that already carries two non-blank strings after its code would behave differently, and whether any sender does that still has to be checked.

The two names have to be taken together or not at all. If I fell back separately for each view, a payload with a team name but a blank player name would show one person's team above another person's name, which is worse than ignoring the incomplete pair. A small helper returns the item at a position when it is a non-blank String and null otherwise, and it uses getOrNull so a short list is no problem. A number or a null in either position counts as absent and leads to the same fallback.

Take a payload of the team code, "Red Rovers" and "Ann Lee", while latestEntry is named "Blue Town" and belongs to Bob Ray. Under the present lines tv_player_team gets "Blue Town" and tv_player_name gets "Bob Ray"; under the new ones they get "Red Rovers" and "Ann Lee". With just the team code, or with the code and "Red Rovers" alone, both versions give "Blue Town" and "Bob Ray".

The fallback still needs latestEntry and its name, and it still throws when either is null, so the comment about the double-bang moves into that branch with it. When both names are supplied, latestEntry is never read, so a team can be shown even before an entry is set. Both paths end in one helper that writes the two views, which keeps the view ids in a single place. Hiding the title before and showing ll_team afterwards stay shared by both paths, so the title and the team block still exclude each other. The comment at the top has to describe the new payload, and its sentence about show events should now cover only gw and title.

A test should pin down the full pair being shown, and then the fallback for a code-only list, a two-item list, a blank player name and a non-string third item. It should also send a team event with both names while latestEntry is null and expect no exception, and send a code-only one in the same state and expect the present exception. One more check is worthwhile: latestEntry is unchanged after a supplied team has been shown.

@@ -1,9 +1,10 @@
 /*
  * Updates MainActivity's header views when events arrive through the error-listener callback. The
  * payload must be a mutable list: its first item is an event code checked against the AppConstants
- * codes, and for the show events its second item holds the text to show. Payloads that are not
- * lists are ignored. The title view and the team block never show together: showing one sets the
- * other to GONE.
+ * codes. For the show gw and show title events the second item holds the text to show. The show
+ * team event shows AppState.latestEntry, unless its second and third items hold a team name and a
+ * player name to show instead. Payloads that are not lists are ignored. The title view and the team
+ * block never show together: showing one sets the other to GONE.
  */
 package com.velsaro.fpm.view.activity.main
 
@@ -16,6 +17,12 @@
 import com.velsaro.fpm.view.util.UiHelper
 
 class MainActivityDataListener(private val activity: MainActivity) : ErrorListener {
+
+    private companion object {
+        // Positions of the optional texts in the payload of a show team event.
+        const val TEAM_NAME_INDEX = 1
+        const val PLAYER_NAME_INDEX = 2
+    }
 
     override fun onError(data: Any) {
 
@@ -50,9 +57,16 @@
                 // hide title, show team
 
                 UiHelper.hideViewGone(activity.findViewById<TextView>(R.id.tv_main_title))
-                // Requires AppState.latestEntry and its name to be set, or the double-bang throws.
-                UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_player_team), AppState.latestEntry!!.name!!)
-                UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_player_name), AppState.latestEntry!!.player_first_name + " " + AppState.latestEntry!!.player_last_name)
+                val teamName = textOrNull(data, TEAM_NAME_INDEX)
+                val playerName = textOrNull(data, PLAYER_NAME_INDEX)
+                if (teamName != null && playerName != null) {
+                    setTeamTexts(teamName, playerName)
+                } else {
+                    // Both names or neither, so that the header never mixes two teams.
+                    // Requires AppState.latestEntry and its name to be set, or the double-bang throws.
+                    val entry = AppState.latestEntry!!
+                    setTeamTexts(entry.name!!, entry.player_first_name + " " + entry.player_last_name)
+                }
                 UiHelper.showView(activity.findViewById<LinearLayout>(R.id.ll_team))
             }
             else if (which == AppConstants.ignoredEvent()) {
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    private fun setTeamTexts(teamName: String, playerName: String) {
+        UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_player_team), teamName)
+        UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_player_name), playerName)
+    }
+
+    // Returns the payload item at the index if it is a non-blank text, otherwise null.
+    private fun textOrNull(data: List<*>, index: Int): String? {
+        val text = data.getOrNull(index) as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
